The search code rows repeat a small set of project codes, table names and column names, yet every loaded row keeps its own copies of them. Matching rows to an audited entity then compares equal texts character by character, and the copies take up heap. Rows carrying equal codes should be cheaper to hold and compare, while the values callers read stay the same.

The four string setters store whatever reference they are given. Values that come out of a result set are normally fresh String objects, so a hundred rows for one project and one table carry a hundred equal project codes and a hundred equal table names. The audit trail probably consults these rows each time an audited entity is written, which makes this small class part of a hot path. FmkAuditTrailSearchCodeDAO does walk its result set row by row. Each equal pair of distinct strings costs a full character comparison there, and the duplicates stay on the heap for as long as the rows do.

I want equal codes to be one object, so that String.equals can answer from its identity check. The setters are the right spot, because each value passes there once and is read afterwards as often as needed. Doing it in the getters would repeat the pool lookup on every read and lose the gain. I choose String.intern over a static map in the entity: a map of my own would need thread safety and would hold codes forever, while the JVM pool is already safe for concurrent use and lets unreferenced strings go. Interning suits these four values because they are configuration names from a small set; it would be wrong for free text. The lookup has its own cost on each set, so the gain rests on rows being read or held more than they are filled.

Take two rows whose entityName is set from two separate String objects, both reading "fmk_user". Today getEntityName() on the two rows gives equal texts, but == between them is false, so equals has to go through all eight characters. Afterwards both getters return the same object, == is true and equals returns at once. For a keyColumn of "search_key_1" it works the same way over twelve characters. The text itself is never trimmed or changed in case, so "search_key_1" and "SEARCH_KEY_1" remain different values.

Null needs care: the setters accept it today, and calling intern on it would throw. A row with no attributeName must still store null and return null, so the shared helper passes null through. A caller can notice one thing only, namely that a getter may return an equal String that is not the very object it passed in. Identity of the row is searchCodeId alone, so hashCode is unaffected. The helper is private and static and does not have a getter's name, so the persistence mapping should not take it for a property.

One point still has to be checked: whether the mapping fills this entity through its setters or directly through its fields. With field access, loaded rows would bypass the setters and only rows filled in code would benefit. A test should set each of the four properties on two rows from separately built equal strings, assert the same instance comes back, and assert that null stays null and differing case stays distinct.

@@ -51,32 +51,44 @@
 		return projectCode;
 	}
 
+	/**
+	 * Keeps the shared instance: all rows of a project repeat its code.
+	 */
 	public void setProjectCode(String projectCode) {
-		this.projectCode = projectCode;
+		this.projectCode = shared(projectCode);
 	}
 
 	public String getEntityName() {
 		return entityName;
 	}
 
+	/**
+	 * Keeps the shared instance: an entity has one row per search key.
+	 */
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		this.entityName = shared(entityName);
 	}
 
 	public String getKeyColumn() {
 		return keyColumn;
 	}
 
+	/**
+	 * Keeps the shared instance: the audit trail has only a few key columns.
+	 */
 	public void setKeyColumn(String keyColumn) {
-		this.keyColumn = keyColumn;
+		this.keyColumn = shared(keyColumn);
 	}
 
 	public String getAttributeName() {
 		return attributeName;
 	}
 
+	/**
+	 * Keeps the shared instance: column names recur across projects.
+	 */
 	public void setAttributeName(String attributeName) {
-		this.attributeName = attributeName;
+		this.attributeName = shared(attributeName);
 	}
 
 	public Boolean getActive() {
@@ -93,6 +105,15 @@
 
 	public void setAuditEntity(FmkAuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * One instance per distinct code, so that rows do not each hold a copy and
+	 * equal codes compare by reference. Only for the short configuration names
+	 * of this entity, not for free text.
+	 */
+	private static String shared(String code) {
+		return code == null ? null : code.intern();
 	}
 
 	@Override
